The projects-screen tests can pass without proving what their comments claim. The dialog helper answers whatever alert dialog was shown last. If a click opens nothing, the helper quietly answers an old dialog again. Row views fetched before a dialog are reused after the list may have been rebuilt. Several outcomes the comments promise are never checked: renaming moves a project rather than copying it, cancelling changes nothing, a favourite row shows its delete button, and the newest-project query ignores type. The tests should fail whenever any of these stops holding.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, types a name into the dialog's view if one is given, and presses either the negative or the positive button. Its comment says it must be called right after the click that opens the dialog, but nothing enforces that. The latest alert dialog stays the latest until another one appears. So a click that fails to open a dialog leaves the previously answered, already dismissed dialog in that slot. `answer` then performs a click on one of its buttons. Depending on how the screen wires its listeners, that either does nothing or repeats the earlier action on the earlier project. In both cases the test does not notice that the button it meant to exercise opened no dialog at all.

In the second test this is a real risk and not a theoretical one. `row` is taken from the last list before the first dialog. It is then clicked again after `answer(null)` has run and the looper has idled. If cancelling the dialog rebuilds or rebinds the recycler, `row` may no longer be the view on screen. A click on it can go to a listener bound to a stale position, or nowhere. Take the case where it goes nowhere. The latest dialog is still the cancelled naming dialog, and `answer("Sea")` types "Sea" into its EditText and presses its positive button. Whatever happens next is not a test of the row's more button.

I make `answer` insist that it is answering a fresh dialog. It keeps the dialog it answered last in an instance field, `answered`. Before acting, it asserts that the latest dialog is not null, is not the same object as `answered`, and is still showing. Only then does it record the new dialog and press the button. With the present lines, a dead second click in `rowActionsByTypeAndCancel` leads to a second click on the cancelled dialog. With the new lines, the same situation fails at `assertNotSame` with the old dialog as both arguments.

The field has to belong to the test instance, not be static, because the runner creates a new instance for each test method. A static field could carry a dialog over from an earlier test in the same sandbox. An instance field starts as null in every test, so the first `answer` of a test only has to see some showing dialog. That forces `answer` to become an instance method. It is private and only ever called from the test methods, so nothing outside the class changes. I rewrite its leading comment to say that the freshness is now checked, instead of only requested.

I considered calling a Robolectric reset on the shadow's dialog record after each answer, so that a missing dialog would show up as null. That relies on shadow internals the file does not use yet, and it would also hide the case where the same dialog object is shown again. Comparing identities with the dialog already answered needs only JUnit assertions and reads directly as the rule being enforced.

For the stale views I add a small helper, `onlyRow`. It takes a list by id, asserts that the list has exactly one child, and returns that child. Every row that is clicked after a dialog has closed is now fetched through it at the moment of use, instead of from a variable filled earlier. The assertion on the count also sharpens the tests. The first test used to take `getChildAt(0)` of the favourite list without ever checking that the list held exactly one row, so a duplicate favourite went unnoticed.

Next come the claims that the comments make but no assertion backs. The first test says that naming a current project "moves the row to favourites". Today it checks only that the current list is empty and that some favourite begins with "Trip" and a newline. Suppose naming inserted a renamed copy and then dropped the original from the current list only on screen: the database would hold three projects and those checks would still pass. After naming, I now assert that the favourite list holds exactly one row, that the last list still holds its row, and that `utilProjects.getCount(a)` is still 2. After the confirmed delete, I also check that the last list keeps its row. That backs the existing comment that only the last-type project remains, alongside the count of 1 that is already asserted.

The second test's header promises that cancelling changes nothing. At present it only checks that the last list still has one row after the naming dialog is cancelled. I add checks that the favourite list stays empty and that the database count stays at 1. After the delete dialog on the favourite is cancelled, I also assert that the count is still 1, next to the row count that is already checked. A cancel that deleted the stored project but left the adapter alone would otherwise pass.

The same test says a favourite row does the reverse of a last-type row. The last-type row is checked in both directions: more visible, delete gone. The favourite row is checked only for the more button being gone. I add the matching assertion that its delete button is visible. I also assert that the renamed row's title starts with "Sea" and a newline, the same form the first test requires of "Trip". Finally, the last list must be empty once the project has moved.

`countAndLastProject` says the type 1 save is the newest "whatever its type". But the test only ever makes a type 1 project the newest. A query that looked only at type 1 would still return `last`. I extend it with another `nextSecond()` followed by a save of type 0. Then the count is 4 and `getLastProject` must return the new id. Take a query that filtered to type 1. Under the present lines it returns `last` and passes. Under the new lines it still returns `last` where the new id is expected, and fails. The wait matters here for the same reason as before: dates are kept in whole seconds, so without it the type 0 save could share a second with `last`.

I keep `save(0)` in the raw-number form the test already uses next to `save(1)` and `save(2)`. The point of this test is the raw types, and that does not depend on which constant name each number carries.

The new assertions rely on one thing that probably already holds: the recycler lists lay out their children by the time `Editor.idle()` returns. The existing checks of `getChildCount()` straight after `answer` already depend on that, so fetching rows afresh through `onlyRow` adds no new assumption.

Two more JUnit imports are needed, `assertNotNull` and `assertNotSame`. No existing assertion is removed or loosened. Every current check stays as it is, with stricter ones placed beside it.

@@ -10,6 +10,8 @@
 package com.branelor.moviefromphotomaker.moviefromphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
      */
     private MainActivity editor;
 
+    /**
+     * The dialog answered last in this test, so answer can tell that a click really opened a new
+     * one. Kept per test instance so no dialog carries over from another test.
+     */
+    private AlertDialog answered;
+
     @Before
     public void freshDatabase() throws Exception {
         Editor.freshDatabase();
@@ -63,11 +71,25 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The only row of a list, fetched afresh at the moment of use because answering a dialog may
+     * rebuild the list and leave earlier row views stale.
+     */
+    private static View onlyRow(ProjectsActivity a, int id) {
+        ViewGroup list = list(a, id);
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
     /** Answers the latest dialog: a name types it and saves, "" confirms, null cancels. */
-    private static void answer(String text) {
-        // Acts on the most recently shown alert dialog, so it must be called right after the click
-        // that opens the dialog.
+    private void answer(String text) {
+        // Acts on the most recently shown alert dialog. A click that opened nothing would leave the
+        // dialog answered before as the latest one, so the dialog must be new and still showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(answered, dialog);
+        assertTrue(dialog.isShowing());
+        answered = dialog;
         // Only a non-empty answer is typed in, so "" is meant for dialogs that have no EditText,
         // such as the delete confirmation.
         if (text != null && !text.isEmpty()) ((EditText) shadowOf(dialog).getView()).setText(text);
@@ -91,21 +113,26 @@
 
         // The more button on a current row opens the naming dialog; answering "Trip" moves the row
         // to favourites with a title beginning "Trip" and a newline.
-        list(a, R.id.recyclerCurrentProjects).getChildAt(0).findViewById(R.id.btnMoreAboutProject).performClick();
+        onlyRow(a, R.id.recyclerCurrentProjects).findViewById(R.id.btnMoreAboutProject).performClick();
         answer("Trip");
         assertEquals(0, list(a, R.id.recyclerCurrentProjects).getChildCount());
-        View favourite = list(a, R.id.recyclerFavouriteProjects).getChildAt(0);
+        View favourite = onlyRow(a, R.id.recyclerFavouriteProjects);
         assertTrue(((TextView) favourite.findViewById(R.id.titleProject)).getText().toString().startsWith("Trip\n"));
+        // Naming moves the project rather than copying it: the last list keeps its row and the
+        // database still holds exactly the two saved projects.
+        assertEquals(1, list(a, R.id.recyclerLastProjects).getChildCount());
+        assertEquals(2, utilProjects.getCount(a));
 
         favourite.findViewById(R.id.btnDeleteProject).performClick();
         // Confirming the delete leaves only the last-type project, so the count drops from 2 to 1.
         answer("");
         assertEquals(0, list(a, R.id.recyclerFavouriteProjects).getChildCount());
+        assertEquals(1, list(a, R.id.recyclerLastProjects).getChildCount());
         assertEquals(1, utilProjects.getCount(a));
 
         // Tapping a title sends the project id under EXTRA_PROJECT_ID; building MainActivity from
         // that intent loads both photos.
-        list(a, R.id.recyclerLastProjects).getChildAt(0).findViewById(R.id.titleProject).performClick();
+        onlyRow(a, R.id.recyclerLastProjects).findViewById(R.id.titleProject).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(video, open.getIntExtra(MainActivity.EXTRA_PROJECT_ID, -1));
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -117,7 +144,7 @@
         editor = Editor.open(Editor.photos(1));
         save(ListConstants.TYPE_PROJECT_LAST);
         ProjectsActivity a = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
-        View row = list(a, R.id.recyclerLastProjects).getChildAt(0);
+        View row = onlyRow(a, R.id.recyclerLastProjects);
         // A last-type row offers the more button and hides delete; a favourite row, checked
         // further on, does the reverse.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnMoreAboutProject).getVisibility());
@@ -129,16 +156,26 @@
         assertEquals(View.GONE, ads.getVisibility());
         answer(null);
         assertEquals(View.VISIBLE, ads.getVisibility());
-        assertEquals(1, list(a, R.id.recyclerLastProjects).getChildCount());
-
-        row.findViewById(R.id.btnMoreAboutProject).performClick();
+        // Cancelling changes nothing: the row stays in the last list, nothing becomes a favourite
+        // and the project is still stored.
+        assertEquals(1, list(a, R.id.recyclerLastProjects).getChildCount());
+        assertEquals(0, list(a, R.id.recyclerFavouriteProjects).getChildCount());
+        assertEquals(1, utilProjects.getCount(a));
+
+        // The list may have been rebuilt when the dialog closed, so the row is fetched again
+        // instead of reusing the view taken before the dialog.
+        onlyRow(a, R.id.recyclerLastProjects).findViewById(R.id.btnMoreAboutProject).performClick();
         answer("Sea");
-        View favourite = list(a, R.id.recyclerFavouriteProjects).getChildAt(0);
+        assertEquals(0, list(a, R.id.recyclerLastProjects).getChildCount());
+        View favourite = onlyRow(a, R.id.recyclerFavouriteProjects);
+        assertTrue(((TextView) favourite.findViewById(R.id.titleProject)).getText().toString().startsWith("Sea\n"));
         assertEquals(View.GONE, favourite.findViewById(R.id.btnMoreAboutProject).getVisibility());
+        assertEquals(View.VISIBLE, favourite.findViewById(R.id.btnDeleteProject).getVisibility());
         favourite.findViewById(R.id.btnDeleteProject).performClick();
         answer(null);
-        // Cancelling the delete dialog keeps the favourite row.
+        // Cancelling the delete dialog keeps the favourite row and the stored project.
         assertEquals(1, list(a, R.id.recyclerFavouriteProjects).getChildCount());
+        assertEquals(1, utilProjects.getCount(a));
     }
 
     @Test
@@ -154,5 +191,10 @@
         int last = save(1);
         assertEquals(3, utilProjects.getCount(editor));
         assertEquals(last, utilProjects.getLastProject(editor));
+        // A newer save of another type takes over, so the query follows the date and not the type.
+        nextSecond();
+        int newer = save(0);
+        assertEquals(4, utilProjects.getCount(editor));
+        assertEquals(newer, utilProjects.getLastProject(editor));
     }
 }
